The report-reason list gives the screen noisy and sometimes wrong signals about the single choice. Moving the choice from one reason to another reports "nothing chosen" and then "chosen" twice, all from one tap. The choice also survives a new list being set. A stale index then points at a different reason or past the end of the new data when the screen asks for the chosen type.

Please rework the selection handling. Each real change of the choice should be reported exactly once. Recycled rows should always show the right state. Setting a new list should clear any choice.

Today the adapter remembers the choice in two places. One is selectedPosition, an index into the data. The other is selectedBox, a reference to the CheckBox that currently shows the chosen row. Each box also carries its row position as a tag set in bindCheckListener, and the position is captured once at bind time for both the row click and the check listener. The row click handler and the box's own OnCheckedChangeListener each try to keep these in sync. They also call each other indirectly, because the row click sets the box's checked state and that fires the listener.

That indirect chain is where the trouble starts. Take three reasons with row 0 chosen, and the user tapping row 2. The row click sees that its box is not selectedBox and calls setChecked(true) on it. That fires row 2's check listener. It finds a different tag on selectedBox and calls setChecked(false) on row 0's box, which fires row 0's listener. There the tag matches selectedBox, so selectedPosition becomes -1 and HasChooseReportListener hears false. Control returns to row 2's listener, which records position 2 and reports true. Then the row click itself sets position 2 again and reports true a second time. One tap produces false, true, true.

A screen that enables a submit button from this callback ends in the right state, but it flickers through a wrong one. Any side effect tied to the false case runs for no reason.

The second weakness is that setList is overridden but only forwards to the superclass. The report screen feeds its reasons through setList. If a choice exists and a new list arrives, selectedPosition still holds the old index. Suppose index 4 was chosen in a five-item list and a three-item list replaces it. getSelectedType then calls getItem(4), which reaches past the end of the new data. If the new list is longer, the same index silently names a different reason.

The override is already the natural hook for this, so I clear the choice there. When a choice existed, I tell the listener once that nothing is chosen. I only notify when something was actually chosen before. The screen probably loads its reasons once, before the user can pick anything, so in the usual flow it hears nothing new from setList.

For the selection itself, I want one source of truth: selectedPosition, an index into the data as its field comment already says. selectedBox goes away entirely. A reference to a recycled view is exactly the kind of state that needs the extra bookkeeping in convert, where the box is adopted or dropped depending on which row it now shows. With the index as the only state, convert just sets the box's checked state from a comparison with selectedPosition. The existing trick of clearing the listener before restoring the state stays, so a rebind never runs selection logic.

Both input paths then go through one private method, updateSelection, which takes a data position and whether that row should end up checked. Checking a row makes it the only choice. Unchecking the chosen row clears the choice. Unchecking any other row changes nothing. If the index did not actually change, the method returns without side effects. Otherwise it rebinds the previously chosen row and the newly chosen row, then calls onChooseChanged exactly once with whether anything is chosen.

The row click asks for "checked" exactly when its row is not the current choice, which keeps the toggle behaviour the comment describes. The check listener passes the box's new isChecked, because Android has already flipped the box by the time the listener runs.

I considered keeping the direct setChecked calls on remembered boxes and just suppressing the nested notifications with a guard flag. That keeps the fragile view reference and the tag comparisons, and it only hides the symptom. Rebinding rows through notifyItemChanged instead lets convert remain the single place that turns the index into a visible check state. That holds whether the affected row is on screen, in the recycler's cache or about to be rebound.

The adapter position of a data row is offset by any header views, so a small refreshRow helper adds getHeaderLayoutCount() before notifying and ignores -1. The default change animation may briefly crossfade the two rows. For a short list of report reasons, I accept that in exchange for correctness.

Positions are no longer captured at bind time. The row click and the check listener keep a reference to the bound item instead, and call getItemPosition(item) when they fire. That is the same lookup convert already uses. It returns the item's current index in the data, or -1 if the item is no longer there, and updateSelection ignores -1. This also makes the tags unnecessary, so setTag and the casts of getTag go away.

Now the same example under the new code. Row 0 is chosen, the user taps row 2, and the row click computes position 2, which differs from selectedPosition 0. updateSelection sets the index to 2, rebinds rows 0 and 2, and reports true once. When convert runs for row 0, its box is unchecked without firing a listener, and row 2's box is checked the same way.

If the user taps the checkbox of row 2 directly instead, the box has already turned checked and the listener passes true. The result is identical. Tapping row 2 again unchecks it, either through the row, which asks for false because 2 is the current choice, or through the box, whose isChecked is false. Either way the index becomes -1 and the listener hears false once.

There are a few edge cases to note. The box can show checked for a row that is already the choice, in the short window before a rebind. In that case updateSelection sees no change and returns, leaving a consistent state. getSelectedType and getSelectedPosition keep their signatures and meaning, with -1 for no choice, so the screen's call to getSelectedType reads the same value it reads today after a normal tap. The unused selectionMode field stays as it is. The CheckBox, CompoundButton and ConstraintLayout imports are all still used by the new code.

The file's opening comment describes selectedBox and the two handlers updating the choice separately, so I rewrite it to describe the index-only state, the shared update path, and the reset in setList.

A test should pin down several things. First, choosing a row, then another, then tapping the second again yields listener calls of true, true, false, with no intermediate false. Second, tapping an already unchecked, unchosen row's box off produces no call. Third, after a choice, setList with a shorter list makes getSelectedType return -1 and produces a single false. Fourth, setList with no choice produces no call at all. Finally, after scrolling so that a recycled box shows a different row, only the chosen row appears checked.

@@ -1,9 +1,10 @@
 /*
- * Lists report reasons as rows with a checkbox and allows a single choice. selectedPosition and
- * selectedBox hold that choice. convert restores each row's check state as views are recycled. The
- * row click and the checkbox's own listener both update the choice and tell
- * HasChooseReportListener whether anything is chosen. getSelectedType maps the choice back to its
- * item's type, or -1 when none.
+ * Lists report reasons as rows with a checkbox and allows a single choice. selectedPosition alone
+ * holds that choice; no view is remembered. convert restores each row's check state as views are
+ * recycled. The row click and the checkbox's own listener both go through updateSelection, which
+ * rebinds the rows whose state changed and tells HasChooseReportListener once whether anything is
+ * chosen. setList clears the choice. getSelectedType maps the choice back to its item's type, or
+ * -1 when none.
  */
 package com.ds.common.adapter;
 
@@ -29,7 +30,6 @@
  */
 public class ReportAdapter extends BaseQuickAdapter<ReportTypeBean.ReportMainType , BaseViewHolder> {
 
-    private CheckBox selectedBox = null;
     private int selectionMode = 1;
     /**
      * -1 means nothing is chosen; otherwise it is the chosen item's index in the data.
@@ -48,7 +48,14 @@
 
     @Override
     public void setList(@Nullable Collection<? extends ReportTypeBean.ReportMainType> data) {
+        // A new list invalidates the stored index, so the choice is dropped before the rows are
+        // bound again.
+        boolean hadChoice = selectedPosition != -1;
+        selectedPosition = -1;
         super.setList(data);
+        if (hadChoice && chooseListener != null) {
+            chooseListener.onChooseChanged(false);
+        }
     }
 
     @Override
@@ -60,40 +67,19 @@
         // selection logic.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(position == selectedPosition);
-        // selectedBox follows recycled views: if the box that showed the chosen row now shows
-        // another row, the reference is dropped.
-        if (position == selectedPosition) {
-            selectedBox = checkBox;
-        } else if (checkBox == selectedBox) {
-            selectedBox = null;
-        }
-        bindCheckListener(checkBox, getItemPosition(item));
-        setupRowClick(holder.getView(R.id.cl_common_report_item), checkBox, getItemPosition(item));
+        bindCheckListener(checkBox, item);
+        setupRowClick(holder.getView(R.id.cl_common_report_item), item);
     }
 
 
-    private void setupRowClick(ConstraintLayout view, final CheckBox checkBox,  final int position) {
+    private void setupRowClick(ConstraintLayout view, final ReportTypeBean.ReportMainType item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a row other than the selected one gets checked, the selected one toggles
-                if (checkBox != selectedBox) {
-                    // Checking an unchecked box also fires the handler from bindCheckListener,
-                    // which unchecks the previous box and records this position.
-                    checkBox.setChecked(true);
-                    selectedPosition = position;
-                } else {
-                    // The position is cleared before unchecking so the listener call below reports
-                    // no choice.
-                    if (checkBox.isChecked()){
-                        selectedPosition = -1;
-                    }
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-
-                if (chooseListener != null) {
-                    chooseListener.onChooseChanged(selectedPosition == -1 ? false : true);
-                }
+                // a row other than the selected one gets checked, the selected one toggles. The
+                // position is looked up now, not when the row was bound, so it matches the data.
+                int position = getItemPosition(item);
+                updateSelection(position, position != selectedPosition);
             }
         });
     }
@@ -101,30 +87,13 @@
     /**
      * add listener, update data
      */
-    private void bindCheckListener(CheckBox checkBox, final int position) {
-        checkBox.setTag(position);
+    private void bindCheckListener(CheckBox checkBox, final ReportTypeBean.ReportMainType item) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                // The tag holds the row position, so comparing tags tells whether the changed box
-                // is the chosen one.
-                int tag = (int) checkBox.getTag();
-                if (selectedBox == null) {
-                    selectedBox = (CheckBox) checkBox;
-                    selectedPosition = position;
-                } else if (tag == (int) selectedBox.getTag()) {
-                    // The chosen box changed again, so the choice is cleared.
-                    selectedBox.setChecked(false);
-                    selectedBox = null;
-                    selectedPosition = -1;
-                } else if (tag != (int) selectedBox.getTag()) {
-                    selectedBox.setChecked(false);
-                    selectedBox = (CheckBox) checkBox;
-                    selectedPosition = position;
-                }
-                if (chooseListener != null) {
-                    chooseListener.onChooseChanged(selectedPosition == -1 ? false : true);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box has already flipped itself; the choice follows it and the row that lost
+                // the choice is rebound.
+                updateSelection(getItemPosition(item), isChecked);
             }
         });
     }
@@ -141,6 +110,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Applies one change of the choice. Checking a row makes it the only choice; unchecking the
+     * chosen row clears the choice; unchecking any other row changes nothing. The rows whose check
+     * state differs afterwards are rebound, and the listener is told once, only when the choice
+     * really changed.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (position == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (checked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(selectedPosition != -1);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given data index so convert shows its check state; -1 is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setChooseListener(HasChooseReportListener chooseListener){
         this.chooseListener = chooseListener;
     }
